A card terminal can accept a payment for less than the requested sum, for example when a prepaid card runs short. PaymentData has no separate place for that lower sum. Whoever handles the result must either treat the full amount as paid or overwrite the request. Let a payment record what the terminal approved alongside what was asked. It should also tell callers how much was taken, how much is still due, and whether the approval was only partial. The approved sum should appear in the printed form. Existing callers and the meaning of isAccepted must not change.

PaymentData carries a payment from request to result, and its header says that the amounts are mutable fields filled in along the way. The result side is thin, though. isAccepted answers yes for an outcome of "TC" or "FALLBACK", no for any other non-null outcome, and throws on null, and it looks at nothing but outcome. The only sums in the printed form are amount and cashback, so there is no field that says how much of amount the terminal actually approved.

That matters as soon as a terminal approves part of a sum. Take a request with amount 5000 where the terminal answers "TC" for 3000. Today isAccepted() returns true, and the driver has two poor choices. It can leave amount at 5000, and then the missing 2000 goes unnoticed. Or it can write 3000 into amount, and then the original request is gone and nobody can work out what is still due. With a separate approvedAmount of 3000, settledAmount() gives 3000, outstandingAmount() gives 2000 and isPartiallyApproved() gives true, while amount still reads 5000.

The new field is a nullable Long that defaults to null, and null means that the terminal reported no separate sum. A default of 0 would not work, because an accepted payment from a driver that never sets the field would then look as if nothing had been taken. With null, an accepted payment of 5000 settles at 5000 and leaves 0 outstanding, which is how such a payment is understood now. I could use the attributes map instead, but its values are typed Any, so every reader would need to agree on a key and cast the value.

I put the parameter last in the constructor, after attributes, so that Kotlin calls using positional or named arguments keep their meaning. PosServices builds a PaymentData directly and DummyEft receives one, and neither has to change. Keeping the field in the constructor rather than in the class body also means that the generated copy and equals take it into account. A call from Java that passes every argument would need one more, so that still has to be checked, although the callers I know of are Kotlin.

All three functions build on isAccepted, so there is still one rule for what counts as accepted. A payment that is not accepted settles at 0 even if a driver has filled in approvedAmount, and its whole amount stays outstanding. It is not reported as partial, because a refusal is a different case for the till. The price of this reuse is that a null outcome throws in the new functions just as it does in isAccepted. I prefer that to a second, more lenient reading of outcome, and I state it in the comment on settledAmount.

An approval above the request is possible in principle, perhaps when a tip is added at the terminal. In that case outstandingAmount() goes negative: 5500 approved against 5000 gives -500. I leave the difference unclamped, because cutting it off at 0 would hide the surplus, and isPartiallyApproved() is false there since it asks for a positive remainder. The partial check therefore assumes that amount is not negative, which is probably so but should be checked for refunds. I do not add cashback into these sums, and the comment on the field says that approvedAmount is counted on the same basis as amount.

Tests should pin down an accepted payment with no approved sum, a partial one, one above the request, and one that is not accepted although approvedAmount is set. "FALLBACK" deserves a case next to "TC". One more test should check that toString prints approvedAmount directly after amount, because that text gains an entry and reads approvedAmount=null until a driver fills it in. Drivers that can receive partial approvals still have to set the field, and the code that books the payment should then use settledAmount().

@@ -1,7 +1,9 @@
 /*
  * Carries one card payment from request to result: the type, responder and tender are fixed at
  * creation, and mutable fields for amounts, terminal, receipt, card and EMV details are filled in
- * afterwards. isAccepted judges the result from outcome alone.
+ * afterwards. isAccepted judges the result from outcome alone. A terminal may approve less than was
+ * requested: amount then keeps the request, approvedAmount holds the approved sum, and
+ * settledAmount, outstandingAmount and isPartiallyApproved compare the two.
  */
 package net.landevan.pos.eft
 
@@ -36,7 +38,10 @@
     var entryMethod: String? = "",
     var terminalTransId: String? = "",
     var datetime: String? = "",
-    var attributes: Map<String,Any>? = null
+    var attributes: Map<String,Any>? = null,
+    // Sum the terminal approved, counted on the same basis as amount; null when the terminal
+    // reported no separate sum.
+    var approvedAmount: Long? = null
 ) {
     /**
      * Lists the identifiers, amounts, outcome, receipts and card fields, but leaves out trtype,
@@ -46,6 +51,7 @@
     override fun toString(): String {
         return "PaymentData(uid=$uid, transactionBatch=$transactionBatch, terminalName=$terminalName, " +
                 "transactionId=$transactionId, originalTransactionId=$originalTransactionId, amount=$amount, " +
+                "approvedAmount=$approvedAmount, " +
                 "cashback=$cashback, description=$description, batchId=$batchId, outcome=$outcome, " +
                 "archiveId=$archiveId, signature=$signature, customerReceipt=$customerReceipt, " +
                 "controlReceipt=$controlReceipt, cardnumber=$cardnumber, authNumber=$authNumber, " +
@@ -59,4 +65,30 @@
         if (outcome!! == "FALLBACK") return true
         return false
     }
+
+    /**
+     * The sum actually taken by this payment: 0 unless it is accepted, otherwise approvedAmount,
+     * or the whole amount when the terminal reported no separate sum. Like isAccepted, this throws
+     * on a null outcome.
+     */
+    fun settledAmount(): Long {
+        if (!isAccepted()) return 0L
+        return approvedAmount ?: amount
+    }
+
+    /**
+     * The part of amount that is still to be paid. It is the whole amount for a payment that is not
+     * accepted, and negative when the terminal approved more than was requested.
+     */
+    fun outstandingAmount(): Long {
+        return amount - settledAmount()
+    }
+
+    /**
+     * True when the payment is accepted but does not cover the whole amount, so that the rest has
+     * to be paid in another way.
+     */
+    fun isPartiallyApproved(): Boolean {
+        return isAccepted() && outstandingAmount() > 0L
+    }
 }
